When loading a policy status filter fails on the quote record screen, the tapped tab stays red and cannot be tapped again, while the list still holds the rows of the filter before it. The user reads, say, unfiltered records under the tab for orders awaiting payment, and can only retry by going through another tab first. After a failed request the highlighted tab should match the records on screen, and the tab that failed should be tappable again. If nothing has loaded yet, no tab should be highlighted and all four should be tappable.

Each case in onClick does two things in a fixed order: it recolours the four tabs and switches their clickable state, then it calls getInsuredOrderList with the status code for that tab. So the tabs announce the new filter before anything is known about the outcome. That is fine as immediate feedback, but it is only correct in the end if the request is answered.

GetInsuredOrderListError does nothing except close the loading dialog. Its own comment says that the list and the view visibility stay as the previous load left them. Nobody undoes the change to the tabs, so after a failure the tabs describe the request that failed and the list describes the one before it. These are two different filters on one screen, with nothing to show that they disagree.

Take a user whose "-2" request succeeds and fills the list with three records of mixed status. They tap mTvDaiZhiFu, and the request with "4" fails. Today mTvDaiZhiFu is red with clickable set to false, mTvAll is black and clickable, and the three mixed records are still there under the wrong heading. Another tap on mTvDaiZhiFu does nothing, because the case that handled the first tap made it non-clickable. The user has to load some other filter and come back.

There are two ways to bring tabs and rows into agreement. One is to make the list follow the tabs: clear mInsuranceOrderList and show the empty view on error. I don't want that, because the success path uses that same view for a filter that really has no records, so a lost connection would look like an empty result. It would also throw away rows that are still valid for the earlier filter. The other is to make the tabs follow the list, which keeps the data and reopens the failed tab without further work. I take the second.

For that the activity has to know which filter the rows on screen belong to. I keep two strings, mRequestedStatus for the request that was sent last and mLoadedStatus for the last one that was answered. getInsuredOrderList sets the first just before it opens the dialog and calls the presenter, so it is in place before any callback can arrive. GetInsuredOrderListSuccess copies it into the second, and the error callback reads only the second. The success callback is not told which status it answers, which is why the requested one has to be remembered at all.

The starting value of mLoadedStatus matters. It is tempting to initialise it to "-2", because that is the code for the full list, but then a failed first load would mark mTvAll as selected and non-clickable although nothing had been loaded, and the user would have no direct way to retry it. I leave it null instead. With null, no comparison matches, so all four tabs turn black and clickable. If the user then taps mTvDaiHeBao and "1" fails as well, the result is the same: no tab claims rows that are not there, and each one can be tried.

The error path now needs to set the tabs for an arbitrary status, which the present code can only do inside the four cases of onClick. Each case spells out eight calls, and the four blocks differ only in which tab gets red_d0393c and false. Adding a fifth copy of that logic, with its own switch on the status, would be the worst outcome. So I move it into showSelectedTab, which compares the given status with each of the four codes, and a small setTabSelected that sets clickable and colour for one TextView. onClick then calls showSelectedTab and getInsuredOrderList with the same code in every case.

For a normal tap this gives what the old blocks give. With "8", mTvYiChengBao is red and non-clickable and the other three are black and clickable; the same holds for "-2", "1" and "4" with their own tabs. The status codes are untouched, and the tabs still change before the request goes out, so the feedback is as quick as it is now. The comparisons are written with the literal on the left, so null needs no separate branch.

In the example above, the success of the first load sets mLoadedStatus to "-2". The tap on mTvDaiZhiFu turns it red and sets mRequestedStatus to "4". When the request fails, the dialog closes and showSelectedTab("-2") puts mTvAll back to red and non-clickable, while mTvDaiZhiFu becomes black and clickable. The three mixed records are now under the tab they belong to, and one more tap on mTvDaiZhiFu sends "4" again.

I record the loaded status at the top of GetInsuredOrderListSuccess, next to the place where the list is cleared, and not only where rows are added. From that point the old rows are gone whatever the reply contains; the comment there mentions a non-200 status and a parse error explicitly. If I recorded it only for good replies, a later failure could send the tabs back to a filter whose rows had already been dropped. What happens to the tabs on such a reply does not change: the tapped one stays selected.

One limit remains. With two requests in flight, mRequestedStatus holds the later one, and the answer to the earlier one would be credited to it. The loading dialog probably blocks taps while a request runs, though whether it can be dismissed early still has to be checked. Solving that properly would mean passing the status through the presenter callbacks, which is a larger change than this problem calls for. The JSONException branch in getInsuredOrderList I leave alone, since putting strings under fixed keys does not realistically throw.

A test should drive the two callbacks directly. After a success for "-2", a tap on mTvDaiZhiFu and an error, it should find mTvAll red and non-clickable, mTvDaiZhiFu black and clickable, and the list unchanged. An error before any success should leave all four black and clickable. A success for "1" followed by a failed "8" should go back to mTvDaiHeBao, which shows that the restored tab is the last answered one and not always the first.

@@ -5,7 +5,8 @@
  * presenter answers through GetInsuredOrderListSuccess or GetInsuredOrderListError, and both close
  * the loading dialog that getInsuredOrderList opened. The success path rebuilds
  * mInsuranceOrderList in place, so the adapter and the item-click handler keep reading the same
- * list instance.
+ * list instance. The error path keeps the list and puts the tabs back to the filter that the list
+ * was loaded with.
  */
 package com.velsabex.qichetong.ui.homepage.activity.insurance;
 
@@ -61,6 +62,15 @@
 	 * are black and clickable.
 	 */
 	private TextView mTvAll, mTvDaiHeBao, mTvDaiZhiFu, mTvYiChengBao;
+	/**
+	 * Status code of the request that was sent last.
+	 */
+	private String mRequestedStatus;
+	/**
+	 * Status code of the last request that was answered, which is the filter the list on screen
+	 * belongs to. It is null until the first answer arrives.
+	 */
+	private String mLoadedStatus;
 
 	@Override
 	protected InsuranceTrialHistoryPresenter createPresenter() {
@@ -153,6 +163,7 @@
 		try {
 			object.put("logicid", SharedPreferencesUtil.getUserLogicId(this));
 			object.put("policyStatus", policyStatus);
+			mRequestedStatus = policyStatus;
 			loadingDialog = LoadDialogUtils.createLoadingDialog(this, "正在加载");
 			mvpPresenter.getInsuredOrderList(object.toString());
 		} catch (JSONException e) {
@@ -160,55 +171,43 @@
 		}
 	}
 
+	/**
+	 * Selects the tab that belongs to policyStatus and deselects the other three. With null no
+	 * tab is selected, so all four can be tapped.
+	 */
+	private void showSelectedTab(String policyStatus) {
+		setTabSelected(mTvAll, "-2".equals(policyStatus));
+		setTabSelected(mTvDaiHeBao, "1".equals(policyStatus));
+		setTabSelected(mTvDaiZhiFu, "4".equals(policyStatus));
+		setTabSelected(mTvYiChengBao, "8".equals(policyStatus));
+	}
+
+	private void setTabSelected(TextView tab, boolean selected) {
+		tab.setClickable(!selected);
+		tab.setTextColor(getResources().getColor(selected ? R.color.red_d0393c : R.color.color_000000));
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Each case turns the tapped tab red and non-clickable and the other three black and
-		// clickable, then reloads with its status: all "-2", daihebao "1", daizhifu "4",
-		// yichengbao "8". A non-clickable tab gets no touch clicks, so tapping the current filter
-		// again sends no duplicate request.
+		// Each case selects the tapped tab, then reloads with its status: all "-2", daihebao "1",
+		// daizhifu "4", yichengbao "8". A non-clickable tab gets no touch clicks, so tapping the
+		// current filter again sends no duplicate request. If the request fails,
+		// GetInsuredOrderListError takes the selection back.
 		switch (view.getId()){
 			case R.id.tv_insurance_order_all:
-				mTvAll.setClickable(false);
-				mTvAll.setTextColor(getResources().getColor(R.color.red_d0393c));
-				mTvDaiHeBao.setClickable(true);
-				mTvDaiHeBao.setTextColor(getResources().getColor(R.color.color_000000));
-				mTvDaiZhiFu.setClickable(true);
-				mTvDaiZhiFu.setTextColor(getResources().getColor(R.color.color_000000));
-				mTvYiChengBao.setClickable(true);
-				mTvYiChengBao.setTextColor(getResources().getColor(R.color.color_000000));
+				showSelectedTab("-2");
 				getInsuredOrderList("-2");
 				break;
 			case R.id.tv_insurance_order_daihebao:
-				mTvAll.setClickable(true);
-				mTvAll.setTextColor(getResources().getColor(R.color.color_000000));
-				mTvDaiHeBao.setClickable(false);
-				mTvDaiHeBao.setTextColor(getResources().getColor(R.color.red_d0393c));
-				mTvDaiZhiFu.setClickable(true);
-				mTvDaiZhiFu.setTextColor(getResources().getColor(R.color.color_000000));
-				mTvYiChengBao.setClickable(true);
-				mTvYiChengBao.setTextColor(getResources().getColor(R.color.color_000000));
+				showSelectedTab("1");
 				getInsuredOrderList("1");
 				break;
 			case R.id.tv_insurance_order_daizhifu:
-				mTvAll.setClickable(true);
-				mTvAll.setTextColor(getResources().getColor(R.color.color_000000));
-				mTvDaiHeBao.setClickable(true);
-				mTvDaiHeBao.setTextColor(getResources().getColor(R.color.color_000000));
-				mTvDaiZhiFu.setClickable(false);
-				mTvDaiZhiFu.setTextColor(getResources().getColor(R.color.red_d0393c));
-				mTvYiChengBao.setClickable(true);
-				mTvYiChengBao.setTextColor(getResources().getColor(R.color.color_000000));
+				showSelectedTab("4");
 				getInsuredOrderList("4");
 				break;
 			case R.id.tv_insurance_order_yichengbao:
-				mTvAll.setClickable(true);
-				mTvAll.setTextColor(getResources().getColor(R.color.color_000000));
-				mTvDaiHeBao.setClickable(true);
-				mTvDaiHeBao.setTextColor(getResources().getColor(R.color.color_000000));
-				mTvDaiZhiFu.setClickable(true);
-				mTvDaiZhiFu.setTextColor(getResources().getColor(R.color.color_000000));
-				mTvYiChengBao.setClickable(false);
-				mTvYiChengBao.setTextColor(getResources().getColor(R.color.red_d0393c));
+				showSelectedTab("8");
 				getInsuredOrderList("8");
 				break;
 		}
@@ -218,6 +217,8 @@
 	@Override
 	public void GetInsuredOrderListSuccess(Object object) {
 		LoadDialogUtils.closeDialog(loadingDialog);
+		// The old rows go away whatever the reply holds, so the list now belongs to this filter.
+		mLoadedStatus = mRequestedStatus;
 		// Clearing first means every outcome below starts from an empty list, including a non-200
 		// status or a parse error, so no rows from the previous filter remain.
 		mInsuranceOrderList.clear();
@@ -286,8 +287,9 @@
 
 	@Override
 	public void GetInsuredOrderListError() {
-		// Only the dialog is closed. The list and the view visibility stay as the previous load
-		// left them.
+		// The list and the view visibility stay as the previous load left them, so the tabs go
+		// back to that load's filter. This also makes the tab that failed clickable for a retry.
 		LoadDialogUtils.closeDialog(loadingDialog);
+		showSelectedTab(mLoadedStatus);
 	}
 }
